Time correction currently rests on a single NTP request. If that one UDP packet is lost or times out, the device time is used even when the server is reachable. If the one reply arrives after a slow or lopsided round trip, its offset is skewed, and every later timestamp inherits that skew. A reply whose timestamps give no offset is worse: it is not handled, so the worker thread dies and the caller never hears back.

Correction should ask the server a few times and keep the most trustworthy answer. It should fall back to device time (code 1) only when no reply is usable.

Today requestTime opens an NTPUDPClient, resolves SeverConfig.NTP_HOST, calls getTime once, runs computeDetails and unboxes getOffset into a long. That single offset is stored in SeverConfig.SeverTimeDifference and decides the time code: 0 when its absolute value is within SeverConfig.TIME_DIFFERENCE_LIMIT, 2 when it exceeds it. Any IOException, including the timeout set through setDefaultTimeout, sends the flow to the catch block. There the offset is reset to 0 and code 1 is reported with device time.

The weakness is that one exchange stands for the whole measurement. UDP gives no delivery guarantee, so one dropped datagram is enough to turn a reachable server into "本机时间". Even a delivered reply is only as good as its round trip. The offset NTP computes assumes the outgoing and returning legs took equal time, so its error is bounded by about half the round-trip delay. A reply that sat in a congested queue on one leg yields a visibly wrong offset. SeverTimeDifference is shared, and later calls add it to device time, so one bad sample skews every timestamp taken afterwards. AddCameraActivity asks for both a start and an end time this way.

There is also a quiet crash path. The existing comment already notes that getOffset stays null until computeDetails runs. But computeDetails can itself leave the offset null when the reply carries zero originate and transmit timestamps. Today that null is unboxed into difference and throws a NullPointerException. That is not an IOException, so nothing catches it. The worker thread dies, the handler post never happens, and listener.loadSuccess is never called. The header comment's promise that callers always get loadSuccess does not hold in that case.

What I want is the classic NTP clock-filter idea, scaled down. Send a small fixed number of requests over the already open socket. Skip the ones that fail or return no offset. Keep the offset of the reply with the smallest getDelay. The shortest round trip leaves the least room for asymmetry, which is why NTP itself prefers it. I will put the sampling in its own private method that takes the open client and the resolved address and returns a long offset. requestTime then keeps its current shape: one long difference feeding SeverTimeDifference, the code decision and the formatted times. The sample count becomes a private constant in this class, SAMPLE_COUNT = 3. I cannot add settings to SeverConfig from here, and the number concerns only how this class measures.

Two other options suggest themselves. The first is to average the offsets of all successful samples. But an average lets the worst sample pull the result, which is exactly what the delay-based pick avoids. The second is to wrap the whole try block in a retry loop. That would reopen the socket and re-resolve the host each time, and it would still judge each reply alone instead of comparing them. Sampling inside one open client keeps the try-with-resources and the single fallback path intact.

For failure handling inside the loop, an IOException from one getTime call is remembered and the loop moves on. A reply with a null offset is skipped. A reply with an offset but a null delay is still usable, but it ranks as Long.MAX_VALUE, so any measured round trip beats it. Once the loop ends there are three outcomes. If any sample is usable, its offset is returned. If none is usable and at least one request threw, the last IOException is rethrown. If every reply came back without an offset, a plain IOException is thrown. The last two lead to the existing catch block, so code 1 and the reset of SeverTimeDifference to 0 happen exactly as now.

Host resolution stays before the loop and outside the per-sample catch. An UnknownHostException still falls back at once instead of being repeated three times. The client's default timeout now applies per sample. So when the server is unreachable, the worst-case wait before the code-1 fallback grows from one NTP_TIMEOUT to three. That is the price of tolerating a lost packet. The work is on the background thread and the callback still lands on the main looper, so the UI only waits longer for the answer and is not blocked.

Take an example with a limit of 60000 and three exchanges. The first reply has offset 1200 and delay 300, the second has offset 400 and delay 40, and the third times out. Today only the first exchange happens, giving difference 1200, code 0, and server time device time plus 1200. With the change, all three are tried, the second wins on delay, SeverTimeDifference becomes 400 and the code is still 0. If instead the first exchange is the one that times out, today's result is code 1 with device time. The new result uses the best of the remaining two.

In a second case every reply comes back with null offset. Today the first unboxing throws, the thread ends, and the activity is never called back. Now each sample is skipped, the method throws IOException, and the catch block reports code 1 with device time. That is a caller-visible change, but it is the behaviour the class already documents for an unusable server. The javadoc on getNtpTime and the header comment should say that code 1 also covers "no usable reply". The comment next to setDefaultTimeout should say that a timeout now costs only one sample.

Nothing else moves. The signature of getNtpTime, the constructor, the TimeInfo fields set on each path, the time-source strings and the thresholds all stay as they are. AddCameraActivity's two calls compile and behave the same apart from the better offset.

A test should mock or fake the client so getTime returns scripted replies. It should check that the lowest-delay offset is chosen when delays differ. It should check that a reply with a null delay loses to any measured one. One failing sample among good ones must not trigger the fallback. All-failing and all-null-offset runs must both end in code 1 with SeverTimeDifference set to 0. A single good reply must still give code 0 or 2 according to the limit.

@@ -1,9 +1,11 @@
 /*
  * Queries an NTP server on a worker thread and reports a TimeInfo back on the main thread.
- * requestTime does the blocking exchange. On success it stores the server-minus-device offset in
- * the shared SeverConfig.SeverTimeDifference, which MatterInfoUtil then adds to later timestamps,
- * and marks the result 0 or 2 against SeverConfig.TIME_DIFFERENCE_LIMIT. On any I/O failure it
- * resets the offset to 0 and marks the result 1. Callers get only loadSuccess, never loadFailure.
+ * requestTime does the blocking exchange, sampling the server several times and keeping the reply
+ * with the shortest round trip. On success it stores the server-minus-device offset in the shared
+ * SeverConfig.SeverTimeDifference, which MatterInfoUtil then adds to later timestamps, and marks
+ * the result 0 or 2 against SeverConfig.TIME_DIFFERENCE_LIMIT. On any I/O failure, or when no
+ * reply carries a usable offset, it resets the offset to 0 and marks the result 1. Callers get
+ * only loadSuccess, never loadFailure.
  */
 package com.brinenor.aenterprise.util.ntptime;
 
@@ -27,6 +29,11 @@
  */
 public class NtpTimeUtils {
 
+    /**
+     * 每次校时向服务器发出的请求次数，取往返延迟最小的一次
+     */
+    private static final int SAMPLE_COUNT = 3;
+
     private Context context;
 
     public NtpTimeUtils(Context context) {
@@ -36,7 +43,7 @@
     /**
      * 在子线程向 SeverConfig.NTP_HOST 校时，结果在主线程交给 listener.loadSuccess：
      * 0 服务器时间（本机时间误差不超过 SeverConfig.TIME_DIFFERENCE_LIMIT），
-     * 2 本机时间与服务器相差过大，1 连不上服务器时用本机时间。
+     * 2 本机时间与服务器相差过大，1 连不上服务器或应答不可用时用本机时间。
      *
      * @param isStart true 取开始时间，false 取结束时间
      */
@@ -63,17 +70,13 @@
         TimeInfo timeInfo = new TimeInfo();
         // try-with-resources closes the UDP socket on both the success and the failure path.
         try (NTPUDPClient client = new NTPUDPClient()) {
-            // Bounds the wait for a reply; a timeout is an IOException and takes the fallback path
-            // below.
+            // Bounds the wait for each reply; a timeout costs only that sample, and the fallback
+            // path below is taken only when no sample is usable.
             client.setDefaultTimeout(Duration.ofMillis(SeverConfig.NTP_TIMEOUT));
             client.open();
-            org.apache.commons.net.ntp.TimeInfo ntpInfo =
-                    client.getTime(InetAddress.getByName(SeverConfig.NTP_HOST), SeverConfig.NTP_PORT);
-            // computeDetails must run before getOffset, which stays null until then and would fail
-            // on unboxing.
-            ntpInfo.computeDetails();
-            // 服务器时间减本机时间
-            long difference = ntpInfo.getOffset();
+            InetAddress host = InetAddress.getByName(SeverConfig.NTP_HOST);
+            // 服务器时间减本机时间，取往返延迟最小的一次应答
+            long difference = bestOffset(client, host);
             // Shared offset; later MatterInfoUtil.getStartOrEndTime calls add it to device time.
             SeverConfig.SeverTimeDifference = difference;
             long serverTime = System.currentTimeMillis() + difference;
@@ -98,4 +101,46 @@
         }
         return timeInfo;
     }
+
+    /**
+     * Sends up to SAMPLE_COUNT requests and returns the offset of the reply with the shortest round
+     * trip, since a short round trip leaves the least room for asymmetric network delay. Lost or
+     * timed-out replies and replies without an offset are skipped; only when no sample is usable
+     * does it throw, so the caller falls back to device time.
+     */
+    private static long bestOffset(NTPUDPClient client, InetAddress host) throws IOException {
+        Long bestOffset = null;
+        long bestDelay = Long.MAX_VALUE;
+        IOException lastError = null;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            org.apache.commons.net.ntp.TimeInfo ntpInfo;
+            try {
+                ntpInfo = client.getTime(host, SeverConfig.NTP_PORT);
+            } catch (IOException e) {
+                lastError = e;
+                continue;
+            }
+            // computeDetails must run before getOffset and getDelay, which stay null until then.
+            ntpInfo.computeDetails();
+            Long offset = ntpInfo.getOffset();
+            if (offset == null) {
+                // The reply carried no usable timestamps.
+                continue;
+            }
+            // A reply without a delay still has an offset; rank it behind any measured round trip.
+            Long delay = ntpInfo.getDelay();
+            long rank = delay == null ? Long.MAX_VALUE : delay;
+            if (bestOffset == null || rank < bestDelay) {
+                bestOffset = offset;
+                bestDelay = rank;
+            }
+        }
+        if (bestOffset != null) {
+            return bestOffset;
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new IOException("No usable NTP reply from " + host);
+    }
 }
